setIconHex only copes with bare hex digits. A code such as "110000" or "-1" parses as a number but is no Unicode character, so the setter throws and can bring down the screen, while other bad input is merely logged. Half of a surrogate pair, such as "d83c", is put on the view as broken text. Any value that is not a character should be logged and leave the text alone. Codes in the usual notations (0xe81a, U+E81A, &#xe81a;, \ue81a, \e81a), in either case, with surrounding spaces or a closing semicolon, should show the glyph. Bare codes must keep working.

setIconHex passes its argument straight to Integer.parseInt with radix 16 and hands the result to Character.toChars. The only failure it catches is NumberFormatException, and its comment promises that non-hex input just logs a stack trace and leaves the text unchanged. That promise holds for a word like "home", but it says nothing about input that is perfectly good hex and still not a character.

Character.toChars rejects anything outside 0 to 0x10FFFF with a plain IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the catch does not match. With "110000", parseInt returns 0x110000, toChars throws, and the exception leaves the setter; "-1" does the same, because parseInt accepts a sign. Oddly, "ffffffff" is harmless today, since it overflows int and parseInt itself complains. A typo of one digit too many therefore either logs or crashes depending on how far out of range it lands.

The smallest remedy would be to widen the catch to IllegalArgumentException. It stops the crash, but it leaves the surrogate range open: toChars accepts 0xD83C without complaint and returns a single char, so "d83c" replaces the current text with half a pair, which no font can draw as an icon. I prefer to decide explicitly what counts as a character before setText is reached. Character.isValidCodePoint covers both the negative and the too-large case, and a comparison against MIN_SURROGATE and MAX_SURROGATE covers the rest.

The other half of the problem is how codes get written. Icon codes are commonly copied from a stylesheet, an HTML sample or a character table, where they appear as \e81a, &#xe81a; or U+E81A. Under the present lines each of these is a NumberFormatException, so the icon silently fails to appear apart from a stack trace. All of them name one code point unambiguously, so reading them is safer than asking every caller to trim them. None of these prefixes can begin a string that parses today: x, U, the ampersand and the backslash are not hex digits. So no bare code changes meaning, and "+e81a", which parseInt already takes, still goes through.

I put the parsing in a private static method that returns a code point or throws NumberFormatException. That lets the setter keep its single catch and its way of reporting, with every rejected input taking the same path. The prefixes sit in one array, tried in order and only once, with the lone backslash after the backslash-u form; the other way round, \ue81a would lose only its backslash and then fail on the u. Matching ignores case, so 0XE81A and u+e81a work too. A trailing semicolon is dropped whichever notation was used, which also makes "e81a;" acceptable; tying it to the HTML form alone would add a condition for no gain.

Null needs care. Integer.parseInt answers null with a NumberFormatException, so a null code is logged today and nothing else happens. Calling trim on it first would turn that into a NullPointerException that escapes, so the method checks for null and throws the type the setter already catches. Only the message in the trace differs.

Concretely, "&#xe81a;" currently fails to parse and leaves the old text; afterwards the prefix and semicolon go, "e81a" parses to 0xE81A, and the view shows that glyph. "110000" currently throws out of setIconHex; afterwards it prints a trace and the text stays. An empty string, or a prefix with nothing behind it, still ends in parseInt's own NumberFormatException and is logged.

CyySearchView sets its left icon through setIconUnicode, which takes the glyph itself and needs no parsing, so that path is unaffected. A test should pin the boundaries: "10ffff" accepted and "110000" ignored, "d7ff" and "e000" accepted with "d800" and "dfff" ignored, and "-1" and null leaving earlier text in place without throwing. It should also check that each notation yields the same text as "e81a", and that a code above 0xFFFF such as "1f300" still becomes a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows glyphs from an icon font. The font is loaded from assets once into a static
  * field that all instances share. XML attributes set the size, color and glyph text, and the two
- * setters place a glyph from either a literal string or a hex code point.
+ * setters place a glyph from either a literal string or a hex code point. The hex setter accepts
+ * the usual notations around the digits and ignores input that names no character.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -26,6 +27,12 @@
      * created.
      */
     private static Typeface iconfontTypeface;
+
+    /**
+     * Notations that may stand before the hex digits of a code, matched without regard to case.
+     * The lone backslash comes last because the entry before it starts with one too.
+     */
+    private static final String[] HEX_PREFIXES = {"&#x", "0x", "U+", "\\u", "\\"};
 
     public CyyIconFontView(Context context) {
         this(context, null);
@@ -71,6 +78,37 @@
     }
     
     /**
+     * 将 16 进制码解析为 Unicode 码点
+     * @param hexCode 16 进制码，可带 HEX_PREFIXES 中的前缀和结尾的分号
+     * @return 有效字符的码点
+     * @throws NumberFormatException 如果输入不是有效字符的码点
+     */
+    private static int parseCodePoint(String hexCode) {
+        if (hexCode == null) {
+            throw new NumberFormatException("Icon code is null");
+        }
+        String digits = hexCode.trim();
+        for (String prefix : HEX_PREFIXES) {
+            if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.endsWith(";")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        int codePoint = Integer.parseInt(digits, 16);
+        // parseInt also lets through negative values, values above 0x10FFFF and single surrogates,
+        // none of which is a character.
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || isSurrogate) {
+            throw new NumberFormatException("Not a Unicode character: " + hexCode);
+        }
+        return codePoint;
+    }
+
+    /**
      * 设置图标的 Unicode 码
      * @param unicode 图标的 Unicode 码，例如 "\ue81a"
      */
@@ -80,14 +118,15 @@
     
     /**
      * 设置图标的 16 进制码
-     * @param hexCode 图标的 16 进制码，例如 "e81a"
+     * 无效的码不会改变当前文本
+     * @param hexCode 图标的 16 进制码，例如 "e81a"，也可写作 "0xe81a"、"U+E81A" 或 {@code &#xe81a;}
      */
     public void setIconHex(String hexCode) {
         try {
             // For example, "e81a" parses as code point 0xE81A; a code point up to 0xFFFF becomes
-            // one char, and a higher one becomes a surrogate pair. Non-hex input only logs a stack
-            // trace and leaves the text unchanged.
-            int codePoint = Integer.parseInt(hexCode, 16);
+            // one char, and a higher one becomes a surrogate pair. Input that is not hex or names
+            // no character only logs a stack trace and leaves the text unchanged.
+            int codePoint = parseCodePoint(hexCode);
             setText(new String(Character.toChars(codePoint)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
